Disconnecting through the proxy setter strategy leaves consumers in inconsistent states. When the last consumable goes, only the consumer named in that disconnect call gets its field cleared. Every other consumer keeps a proxy that can only throw "No reference currently in scope".

Also, when two consumers are connected to the same consumable, disconnecting one of them takes that consumable out of scope for both.

Wanted:
- A consumable stays reachable until every connection made to it has been undone.
- Once nothing is left in scope, every consumer that was handed a proxy has its field reset to null, not just one of them.

Each call to connectToConsumer builds a proxy, injects it through the setter, and records the consumer and the consumable in two sets. Every proxy's handler reads the same shared consumables set, so all consumers reach all consumables. disconnectFromConsumer removes the consumable from that set unconditionally. If the set is then empty, it invokes the setter with null on the single consumer passed in. The consumers set is filled on every connect, but it is never read and never shrinks.

That produces two concrete faults.

The first is about which consumers get cleared. Take consumer A connected to consumable X, and consumer B connected to Y. Disconnecting (A, X) leaves {Y}, so nothing is reset. Disconnecting (B, Y) empties the set and sets B's field to null. A still holds its proxy. Any call on it reaches the handler, finds the set empty, and throws ReferenceOutOfScopeException. A is left pointing at something dead instead of at null. The consumers set was clearly meant to prevent this, but nothing uses it.

The second is about shared consumables. Connect (A, X) and then (B, X); the set contains X once. Disconnecting (A, X) removes X, empties the set, and nulls A's field. B's proxy now throws on every call, even though B's own connection to X was never undone. The set has no idea that X was connected twice.

For the second fault, I want per-connection accounting. I will add a map from each consumable to the set of consumers it was connected to. connectToConsumer records the pair alongside the existing additions. It does this only after the setter succeeds, so a failing setter still leaves every collection unchanged, and the comment saying so stays true.

disconnectFromConsumer then removes the consumer from that consumable's entry. Only when the entry becomes empty does the consumable leave both the map and the consumables set. I am keeping the consumables set rather than deriving it from the map's keys, because the invocation handler iterates and tests it directly. Keeping it in step is cheaper than touching the handler.

One alternative the code seems to suggest is a separate proxy and consumables set per consumer. I am not doing that. The header comment states as intended behaviour that a consumer holding an earlier proxy also reaches later consumables. So the sharing stays.

With sharing kept, a consequence follows. After (A, X) is disconnected while (B, X) remains, A's proxy still reaches X. That matches today's rule that the field is only cleared once nothing is in scope. A is still remembered in the consumers set, which is why it can be cleared later.

For the first fault, when consumables becomes empty I will reset the given consumer first, then every consumer in the consumers set, and then empty that set. Putting the passed consumer first keeps today's behaviour for the caller. In particular, if the set was already empty and the disconnected pair was never recorded, that consumer is still nulled exactly as now.

Both groups go into one ordered set of targets, so a consumer that is both passed in and recorded is invoked only once. I will clear the consumers set before invoking any setter. That way a throwing setter cannot leave stale entries behind that would be reset again on a later disconnect.

On failures, today a failing reset throws FatalAssignSystemException, wrapping either the IllegalAccessException or the target exception. I keep that wrapping. However, I want every target to be visited even when one setter fails; otherwise one bad consumer would strand all the rest with dead proxies. So I remember the first failure, continue the loop, and throw it at the end. The caller still sees the same exception type for the same cause.

These loops use the existing ConnectionStrategy-style try/catch shape. The new code needs HashMap, Map and LinkedHashSet imports; LinkedHashSet keeps the given consumer first in the reset order.

Edge cases. A null consumable, which a test connects, works because HashMap allows a null key and HashSet a null element. Disconnecting a pair that was never connected no longer removes the consumable: if X was connected only through A, disconnect(B, X) now leaves X in scope, where today it removes X. This is a change callers can notice, and it is the point of the accounting. Disconnecting a consumable that has no entry at all changes nothing in the collections, and then falls through to the emptiness check as before.

Reconnecting the same pair twice records it once, because the per-consumable entry is a set. A single disconnect then undoes it. That matches how the consumables set already collapses duplicates.

The factory method that creates this strategy from a write method keeps the same constructor, so nothing changes there.

Comments to mend: the header line about disconnectFromConsumer now has to say that every recorded consumer is reset and that a consumable stays in scope until all of its connections are undone. The comment inside disconnectFromConsumer about keeping "the proxy" in place becomes plural and names both consumers that get cleared.

Tests should pin down three things. With A–X and B–Y, disconnecting both leaves both A's and B's fields null. With A–X and B–X, disconnecting (A, X) leaves B's proxy still forwarding to X and A's field still set; a following disconnect of (B, X) nulls both. When one consumer's setter throws during the reset, FatalAssignSystemException still comes out and the other consumer is nevertheless reset.

@@ -2,8 +2,9 @@
  * Injects into a consumer's setter a dynamic proxy of the setter's parameter type, which fans each
  * call out to the consumables connected through this strategy. Every connectToConsumer builds a
  * fresh proxy and calls the setter, but all proxies share one consumables set, so a consumer
- * holding an earlier proxy also reaches later consumables. disconnectFromConsumer resets the
- * setter to null only when the last consumable is gone.
+ * holding an earlier proxy also reaches later consumables. A consumable stays in scope until every
+ * connection made to it has been undone. When the last consumable is gone, disconnectFromConsumer
+ * resets the setter to null on the given consumer and on every consumer still holding a proxy.
  */
 package com.mivetec.rmock.core.hub;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxySetMethodConnectionStrategy implements ConnectionStrategy {
@@ -22,6 +26,9 @@
 	private final Method setter;
 	private final Set consumables;
 	private final Set consumers;
+	// Maps each consumable in scope to the consumers it was connected to, so that a consumable
+	// leaves scope only when its last connection is undone.
+	private final Map connections;
 
 	// Forwards each call to every consumable in scope and returns the last result.
 	private class ConsumableInvocationHandler implements InvocationHandler {
@@ -75,6 +82,7 @@
 		
 		consumables = new HashSet();
 		consumers = new HashSet();
+		connections = new HashMap();
 	}
 	
 	public void connectToConsumer(Object consumer, Object consumable) {
@@ -85,6 +93,12 @@
 			setter.invoke(consumer, new Object[]{proxy});
 			consumables.add(consumable);
 			consumers.add(consumer);
+			Set linked = (Set) connections.get(consumable);
+			if(linked == null){
+				linked = new HashSet();
+				connections.put(consumable, linked);
+			}
+			linked.add(consumer);
 		} catch (IllegalAccessException e) {
 			throw new FatalAssignSystemException(e);
 		} catch (InvocationTargetException e) {
@@ -94,17 +108,48 @@
 	}
 
 	public void disconnectFromConsumer(Object consumer, Object consumable) {
-		consumables.remove(consumable);
-		// Removing one of two consumables keeps the proxy in place; only removing the last one
-		// clears the consumer's field.
+		final Set linked = (Set) connections.get(consumable);
+		// A consumable shared by several consumers stays in scope until every one of those
+		// connections is undone; a pair that was never connected changes nothing here.
+		if(linked != null){
+			linked.remove(consumer);
+			if(linked.isEmpty()){
+				connections.remove(consumable);
+				consumables.remove(consumable);
+			}
+		}
+		// Removing one of two consumables keeps the proxies in place; only removing the last one
+		// clears the field of the given consumer and of every other consumer holding a proxy.
 		if(consumables.isEmpty()){
+			resetConsumers(consumer);
+		}
+	}
+
+	// Sets the setter to null on the given consumer first, then on every recorded consumer, so that
+	// no consumer keeps a proxy that can only throw ReferenceOutOfScopeException. Every consumer is
+	// visited even if one setter fails; the first failure is rethrown afterwards.
+	private void resetConsumers(Object consumer) {
+		final Set targets = new LinkedHashSet();
+		targets.add(consumer);
+		targets.addAll(consumers);
+		consumers.clear();
+		FatalAssignSystemException failure = null;
+		for(Iterator iter = targets.iterator(); iter.hasNext();){
+			final Object target = iter.next();
 			try {
-				setter.invoke(consumer,new Object[]{null});
+				setter.invoke(target,new Object[]{null});
 			} catch (IllegalAccessException e) {
-				throw new FatalAssignSystemException(e);
+				if(failure == null){
+					failure = new FatalAssignSystemException(e);
+				}
 			} catch (InvocationTargetException e) {
-				throw new FatalAssignSystemException(e.getTargetException());
+				if(failure == null){
+					failure = new FatalAssignSystemException(e.getTargetException());
+				}
 			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
